The fake WhatsApp in the test base is fixed once it is installed. The packs it reports as added are set at install time, and a test cannot tell it that the user has since added or removed a pack. WhatsApp cannot be taken off the device again, and nothing records which packs the app asked about. So tests cannot cover a pack being added in WhatsApp and the app noticing it, WhatsApp going away, or whether the app checks the right packs. The fake should let tests change its state during a test and see what it was asked.

Today installWhatsApp does two things. It installs a PackageInfo for com.whatsapp through the shadow package manager. It also registers an anonymous ContentProvider under com.whatsapp.provider.sticker_whitelist_check. That provider's query builds a one-column MatrixCursor and answers 1 or 0, depending on whether Arrays.asList(addedPacks).contains the uri's identifier parameter. The provider closes over the varargs array, so its answers are fixed at the moment of the call. The only way to change them is to call installWhatsApp again. That installs the package again and registers a second provider object under the same authority. It works, but it reads as "install WhatsApp" when the test means "the user added a pack".

Three states matter to a sticker app and cannot be expressed now. A pack may become added while a screen is already showing. A pack may stop being added. WhatsApp may not be installed at all after it was. The last one has no hook: nothing in the base removes the package, and the registered provider keeps answering. A test that wants "WhatsApp present, then gone" has to build a fresh environment. The fake also records nothing. A test can only assert the screen's final state, never that the app actually asked the whitelist provider, or asked about the right identifier.

I want the fake to become a small stateful peer. It keeps a set of added packs that tests can grow and shrink, a flag for whether it is installed, and a log of the identifiers it was asked about. The provider reads those fields on each query instead of the captured array. The package name appears twice in the body of installWhatsApp, and the authority once. I pull them into two constants, WHATSAPP and WHITELIST_AUTHORITY, so that installing and uninstalling refer to the same package. The authority string stays exactly as it is, because WhitelistCheck probably builds that same string and the query must keep reaching this provider.

Threads matter here. The provider's query is probably called from the app's background work, which is why waitFor exists at all. The test thread changes the state between loops of the main looper. A plain HashSet or ArrayList would be read and written from two threads. I use CopyOnWriteArraySet for the added packs and CopyOnWriteArrayList for the query log. Both are in java.util.concurrent, both tolerate concurrent reads during writes, and both are cheap at this size. The installed flag is a volatile boolean. CopyOnWriteArrayList accepts null elements, so a query without an identifier parameter is still logged as null rather than throwing inside the provider. CopyOnWriteArraySet.contains(null) is simply false, which keeps the old answer of 0 for that case.

Callers must see no change. installWhatsApp keeps its name and varargs signature. It now clears the added set and fills it from addedPacks. A call like installWhatsApp("jjk_1") therefore still answers 1 for jjk_1 and 0 for jjk_2, as the existing comment says. A later installWhatsApp() still leaves nothing reported as added. It still installs the package and still registers the provider, so tests that call it once, or once per test, behave as before. The query log is not cleared on a repeated install. It stands for everything the app asked during the test, which is the more useful reading when a test reinstalls partway through.

The new helpers are addToWhatsApp and removeFromWhatsApp, each taking pack identifiers. There is also uninstallWhatsApp, an accessor for the logged identifiers, and a waiter for a particular identifier to be asked about. The accessor returns a fresh ArrayList copy, so a test cannot mutate the log by accident and a later query cannot change a list the test is iterating. The waiter reuses waitFor with a condition on the log. It has the same shape as followSplash's wait on the pack list, and like waitFor it does not fail by itself.

The add and remove helpers, and uninstall, assert that WhatsApp is installed. Without that, a test could call addToWhatsApp without ever installing. It would then puzzle over why nothing changes, since no provider was registered and the package manager knows no such package. A failing assertion with a plain message is clearer. This needs the static import of assertTrue beside the existing assertNotNull.

For uninstall, I considered unregistering the provider. ShadowContentResolver is only used here through registerProviderInternal, and I do not want to lean on a reset that would also drop any other provider a test registered. Instead the provider checks the installed flag and returns null when WhatsApp is gone. That matches what the real content resolver gives for an authority nobody serves. WhitelistCheck probably checks installation first, through the package manager, and never queries then. The null answer only covers the case where it queries anyway. The package itself goes through removePackage on the shadow package manager, which is the counterpart of the installPackage call already made here.

Another option is to pass richer configuration to installWhatsApp, such as a map or a builder. That would break the simple call sites the suites use today and still not allow changes during a test. Separate small helpers keep the existing calls intact and read well in tests, for example "addToWhatsApp("jjk_2"), then resume the screen". A further option is to simulate WhatsApp's reply to the add-pack intent. That belongs to activity results and is a different piece of work from the whitelist fake, so I leave it out.

Here is one example of the old and new lines. A test calls installWhatsApp("jjk_1"), and the app asks about jjk_1 then jjk_2. Under both the present and the new lines, the cursors hold 1 and then 0. Under the new lines, whatsAppQueries() then returns [jjk_1, jjk_2]. If the test now calls addToWhatsApp("jjk_2"), the next question about jjk_2 gets 1. Today that requires installWhatsApp("jjk_1", "jjk_2"), which reinstalls the package and registers a second provider.

A second example is uninstallWhatsApp() after installWhatsApp(). Today there is no way to express it. Under the new lines the package is removed from the shadow package manager, and any whitelist query still made returns a null cursor instead of a row. A test can then check that the list screen no longer offers packs as added. A later installWhatsApp() restores both the package and the answers, because it sets the flag again and registers the provider again.

The class comment at the top names what the base gives tests, including "a fake WhatsApp". I extend that sentence so it says the fake can be changed during a test and records what it is asked. The javadoc of installWhatsApp gains a sentence on what a repeated call does. The comment inside query about installWhatsApp("jjk_1") stays true, and I keep it next to the new lookup.

Tests written on top of this should pin down a few things. A pack added through addToWhatsApp is shown as added once the screen checks again. A pack removed through removeFromWhatsApp goes back to being offered. After uninstallWhatsApp the app treats WhatsApp as absent. Opening a pack's details asks about that pack's identifier, which the waiter and the query log make easy to assert. Those tests belong in the sibling suites. This file only supplies the means, and no existing check is loosened.

The destroyScreens teardown needs nothing new. The added state lives in instance fields, and JUnit creates a fresh instance of the test class for each test method, so the added set, the flag and the log start empty every time. The static provider registry is probably reset by Robolectric between tests, as it is today, so a provider from one test does not answer in the next.

@@ -1,5 +1,6 @@
 /*
- * Base for Robolectric tests. It gives the tests the app context, a fake WhatsApp, a loop that
+ * Base for Robolectric tests. It gives the tests the app context, a fake WhatsApp whose added
+ * packs and presence tests can change while they run and which records what it is asked, a loop that
  * drives the main looper until background results arrive, and helpers that start activities and
  * track them. Activities started through start are kept in a list and destroyed after each test.
  * followSplash chains the helpers to reach the screen that comes after the launcher.
@@ -7,6 +8,7 @@
 package com.dornedor.jujutsu.sticker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the app's context, waiting for its background work, and its screens. */
@@ -42,6 +47,24 @@
      * Holds the controller of every activity that start ran during the current test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The package that plays WhatsApp, the one WhitelistCheck looks for. */
+    private static final String WHATSAPP = "com.whatsapp";
+
+    /** The authority that WhitelistCheck builds for WHATSAPP. */
+    private static final String WHITELIST_AUTHORITY = WHATSAPP + ".provider.sticker_whitelist_check";
+
+    /**
+     * The packs that the fake WhatsApp says are added. Its provider reads this on background
+     * threads while the test changes it, hence the copy-on-write set.
+     */
+    private final Set<String> addedToWhatsApp = new CopyOnWriteArraySet<>();
+
+    /** Every identifier that the whitelist provider was asked about, in the order asked. */
+    private final List<String> queried = new CopyOnWriteArrayList<>();
+
+    /** Whether the fake WhatsApp is installed. Its provider answers nothing while it is not. */
+    private volatile boolean whatsAppInstalled;
 
     /** Ends the screens a test started, so that they stop observing shared objects. */
     @After
@@ -57,25 +80,37 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Plays WhatsApp: installs its package and its whitelist provider, which says the given packs are added. */
+    /**
+     * Plays WhatsApp: installs its package and its whitelist provider, which says the given packs
+     * are added. Calling it again replaces the added packs with the new ones.
+     */
     protected void installWhatsApp(String... addedPacks) {
+        addedToWhatsApp.clear();
+        addedToWhatsApp.addAll(Arrays.asList(addedPacks));
+        whatsAppInstalled = true;
         // A package named com.whatsapp, which makes WhitelistCheck's installed check pass.
         // ApplicationInfo is enabled by default.
         PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
+        whatsApp.packageName = WHATSAPP;
         whatsApp.applicationInfo = new ApplicationInfo();
-        whatsApp.applicationInfo.packageName = "com.whatsapp";
+        whatsApp.applicationInfo.packageName = WHATSAPP;
         shadowOf(context().getPackageManager()).installPackage(whatsApp);
         // The authority is the one WhitelistCheck builds for com.whatsapp, so its query reaches
         // this provider.
-        ShadowContentResolver.registerProviderInternal("com.whatsapp.provider.sticker_whitelist_check", new ContentProvider() {
+        ShadowContentResolver.registerProviderInternal(WHITELIST_AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+                // Once WhatsApp is uninstalled it answers like an authority nobody serves.
+                if (!whatsAppInstalled) {
+                    return null;
+                }
+                String identifier = uri.getQueryParameter("identifier");
+                queried.add(identifier);
                 MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-                // Returns one row with result 1 if the queried identifier is among addedPacks,
+                // Returns one row with result 1 if the queried identifier is currently added,
                 // else 0. For example, installWhatsApp("jjk_1") answers 1 for jjk_1 and 0 for
-                // jjk_2.
-                cursor.addRow(new Object[]{Arrays.asList(addedPacks).contains(uri.getQueryParameter("identifier")) ? 1 : 0});
+                // jjk_2, until addToWhatsApp("jjk_2") makes jjk_2 answer 1 as well.
+                cursor.addRow(new Object[]{addedToWhatsApp.contains(identifier) ? 1 : 0});
                 return cursor;
             }
 
@@ -104,6 +139,36 @@
                 return 0;
             }
         });
+    }
+
+    /** Has the fake WhatsApp report the given packs as added from now on, as if the user added them there. */
+    protected void addToWhatsApp(String... packs) {
+        assertTrue("WhatsApp is not installed", whatsAppInstalled);
+        addedToWhatsApp.addAll(Arrays.asList(packs));
+    }
+
+    /** Has the fake WhatsApp report the given packs as not added from now on, as if the user removed them there. */
+    protected void removeFromWhatsApp(String... packs) {
+        assertTrue("WhatsApp is not installed", whatsAppInstalled);
+        addedToWhatsApp.removeAll(Arrays.asList(packs));
+    }
+
+    /** Takes WhatsApp off the device: its package goes and its whitelist provider stops answering. */
+    protected void uninstallWhatsApp() {
+        assertTrue("WhatsApp is not installed", whatsAppInstalled);
+        whatsAppInstalled = false;
+        shadowOf(context().getPackageManager()).removePackage(WHATSAPP);
+    }
+
+    /** The identifiers the app asked the fake WhatsApp about during this test, oldest first. */
+    protected List<String> whatsAppQueries() {
+        return new ArrayList<>(queried);
+    }
+
+    /** Runs the main looper until the app has asked the fake WhatsApp about the given pack. */
+    protected void waitForWhatsAppQuery(String identifier) throws InterruptedException {
+        // Like waitFor, it returns without failing, so callers assert the outcome themselves.
+        waitFor(() -> queried.contains(identifier));
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
